When a layout lacks several of the views that the statistic screen binding requires, the exception names only the first one. Whoever fixes the layout must add that view, run again and then discover the next. Binding should fail once with a NullPointerException that names every missing view, in lookup order. A layout missing exactly one view should keep the message it has today.

The cause is the shape of the walk. Each lookup is nested inside the success of the previous one, so the first ID without a view throws immediately and later IDs are never looked up. The comment in the outermost else states the consequence: a layout missing both `badge` and `woodBlockCount` reports only `badge`. A renamed or half-merged layout can easily lose several IDs together, and then each run reveals just one of them.

The nested walk cannot collect several names, because a failure leaves it at once. I could flatten it into nullable locals and gather the failures at the end, but that rewrites every lookup and every throw for the sake of an error message. Instead I put the seventeen IDs in a private `requiredIds` array, in lookup order, and filter it against `rootView` before the walk starts. If more than one ID has no view, `invoke` throws a NullPointerException with all their names. Otherwise the walk runs as before, and a single missing view still reaches its own else.

Suppose `badge` and `woodBlockCount` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `badge`, in the form package:id/badge. With the check, it is "Missing required views with IDs: " followed by package:id/badge, package:id/woodBlockCount. If only `badge` is absent, `missingIds` has size 1, the check does not throw, and the outermost else produces the same text as today.

The check looks up each ID as a plain `View`, so a view of an incompatible class counts as present and the check itself cannot fail on a cast. One precedence does change: if a wrongly typed view comes early in the order and two later views are missing, today's ClassCastException gives way to the NullPointerException listing the two. I accept that, since both are layout faults and the cast error returns once the missing views are added. With at most one view missing, the walk still decides which exception comes first. The price is a second set of seventeen lookups on every bind, which is probably negligible for one screen's layout.

The array is a second place to maintain, so its comment says that a new view needs an entry there too. If someone forgets the entry, the new view's own else should still report it when the walk reaches that lookup. The header comment and the comment in the outermost else both describe first-failure reporting, so they have to change as well. A test should pin down the exact message and order for two missing views that are far apart, the unchanged message for one missing view, and a ClassCastException for a wrongly typed `badge` when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a StatisticScreenBinding from a controller's root view by looking up seventeen child
  * views by ID in a fixed order and handing them, with the root, to the binding constructor. Each
- * lookup is nested one level inside the previous success, so the first ID that finds no view ends
- * the walk with a NullPointerException naming that ID's resource, and later IDs are never looked
- * up. Because it holds no state, one instance can bind any number of controllers.
+ * lookup is nested one level inside the previous success. Missing views are counted before that
+ * walk: two or more throw a NullPointerException naming all of their resources, while a single one
+ * ends the walk at its own lookup with a NullPointerException naming just that resource. Because it
+ * keeps nothing between calls, one instance can bind any number of controllers.
  */
 package unnamed
 
@@ -20,10 +21,38 @@
 import app.core.BaseController
 
 class ViewBinder : (BaseController) -> StatisticScreenBinding {
+    // The IDs looked up in invoke, in the same order. A new view needs an entry here as well as its
+    // own lookup, or it is left out when several views are missing.
+    private val requiredIds = intArrayOf(
+        R.id.badge,
+        R.id.badgeNumber,
+        R.id.button1,
+        R.id.button1Img,
+        R.id.button1Message,
+        R.id.button2,
+        R.id.button2Message,
+        R.id.cutouts,
+        io.didomi.sdk.R.id.message,
+        R.id.ribbon,
+        R.id.ribbonMessage,
+        R.id.signX,
+        R.id.statisticBg,
+        io.didomi.sdk.R.id.title,
+        com.singular.sdk.R.id.toolbar,
+        R.id.woodBlock,
+        R.id.woodBlockCount
+    )
+
     override fun invoke(host: BaseController): StatisticScreenBinding {
         // Every lookup and every error message uses this root; its resources turn an ID back into
         // a name of the form package:id/entry for the messages.
         val rootView: View = host.rootView
+        // A single missing view is left to the else that answers its lookup below.
+        val missingIds = requiredIds.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
         // findViewById also checks the root itself, and the type argument only casts the result: a
         // view with the right ID but an incompatible class throws ClassCastException rather than
         // reaching the null branch.
@@ -138,8 +167,9 @@
                 throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.badgeNumber)}")
             }
         } else {
-            // Because this outermost else answers the first lookup, a layout missing both badge
-            // and woodBlockCount reports only badge.
+            // This outermost else answers the first lookup and runs only when badge is the one
+            // missing view; a layout missing both badge and woodBlockCount has already failed in
+            // the check before the walk, which names both.
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.badge)}")
         }
     }
